The plugin registry delivers lifecycle events in whatever order the hash map it uses happens to produce. That order cannot be controlled and may change whenever a plugin is added or renamed. A plugin cannot rely on another one already being set up during create or resume. It also cannot rely on still having a dependency available while it pauses, stops or is destroyed.

Dispatch order should follow the sorted plugin metadata keys, so maintainers can set it by naming the keys. Pause, stop and destroy should run in the reverse of that order. There should also be a way to ask the registry for the order it will use.

Today `getPlugins` fills a `HashMap` keyed by fully qualified class name. It walks `App.get().metaData.keySet()`, and that key set has no order of its own. Every dispatch method then iterates `getPlugins().values()`, so each plugin's place in the sequence comes from the hash of its class name. The comment above the loop in `dispatchCreate` already admits this: no plugin can count on being called before another. The registry holds ad, camera, video and similar plugins, and some of them look each other up through `hasPlugin`, for example an ad plugin checking for the camera plugin. That makes "who runs first" a real concern, and the code offers no lever for it.

The lever I want is the metadata key itself. The scan already filters on the `plugin_` prefix, and the rest of the key is free text. Sorting the keys before the scan makes the key name decide the order. A maintainer who needs the camera plugin set up before an ad plugin can name the keys `plugin_10_camera` and `plugin_20_ad`. The metadata format does not change: keys and values mean exactly what they meant before, and the filter still keys on the same prefix. Existing manifests keep working, but their order becomes the sorted key order instead of a hash-dependent one.

To keep the order after the scan, the map becomes a `LinkedHashMap`. The field is declared as `Map<String, LifecycleBase>`, and many other classes read `plugins.get(...)` directly by class name. A `LinkedHashMap` answers those lookups the same way, so nothing outside needs to change. Keys are still class names, so `hasPlugin` and `getPlugin` behave as before. I drop the `HashMap` import because nothing else in the class uses it.

The sort is a `TreeSet` built from the metadata key set, which gives natural `String` order. The comparison is plain character order, so `plugin_9` sorts after `plugin_10`. Anyone who wants numeric prefixes has to zero-pad them. I say so in the comment next to the loop, since it is the most likely surprise. I considered parsing a number out of the key or reading a separate priority entry, but both invent new metadata conventions. Sorting the keys needs nothing beyond naming them.

For teardown the natural counterpart is reverse order. If A is created before B because B depends on A, B should be paused, stopped and destroyed before A, so that A is still alive while B winds down. I apply that to `dispatchPause`, `dispatchStop` and `dispatchDestroy`, which are plainly the winding-down events. Create, resume, welcome scene, key chain init, activity result, permissions result and finish keep the forward order. `dispatchFinish` is the one I hesitated over. Nothing in this class says what `onFinish` means to a plugin, so changing its order would be a guess. I leave it in forward order.

`LinkedHashMap` has no descending view before newer Java versions, and Android targets cannot count on one. A small private helper therefore copies `getPlugins().values()` into an `ArrayList` and calls `Collections.reverse`. The copy also helps on its own account. If a plugin calls `registerPlugin` from inside `onStop`, iterating the live map would throw `ConcurrentModificationException`, but a snapshot just misses the newcomer for that one event. The forward loops still iterate the live values view as before; I do not change their behaviour.

For callers and tests to see the order without reflection, I add a query next to `hasPlugin` and `getPlugin`. It returns the registered class names in dispatch order as an unmodifiable copy of the key set. It goes through `getPlugins`, as the other lookups do, so calling it first still triggers loading. That keeps the class's promise that whichever entry point runs first builds the map. The copy means a caller cannot alter the registry through the returned list, and later registrations do not change a list already handed out.

Here is a concrete case. The metadata has `plugin_b` pointing at `com.x.B` and `plugin_a` pointing at `com.x.A`. Today both end up in the `HashMap`, and the order in which `dispatchCreate` reaches them depends on the hashes of "com.x.A" and "com.x.B" and the table size. Nobody maintaining the manifest can predict or choose it. With the change, the keys are scanned as `plugin_a` then `plugin_b`. `dispatchCreate` calls A's `onCreate` and then B's, `dispatchDestroy` calls B's `onDestory` and then A's, and the order query returns `com.x.A`, `com.x.B`.

A second case shows the padding rule. Keys `plugin_9_video` and `plugin_10_ad` sort with `plugin_10_ad` first, because '1' sorts before '9'. The ad plugin is therefore created first. That is correct per the rule but may not be what the author meant, which is why the comment calls it out.

There is also a quieter edge case. Two different keys can name the same class. Today the later one visited in key-set order replaces the earlier instance in the map. After the change the keys are visited in sorted order, so the instance from the key that sorts last wins. With `LinkedHashMap`, replacing a value keeps the entry in its original position, which is the position of the first key that named the class. So the class is dispatched where its earliest key puts it, using the instance from its latest key. That is consistent and deterministic, and I think it is acceptable for a configuration that is almost certainly a mistake anyway.

`registerPlugin` stays public and unchanged. A plugin registered from outside after the scan is appended to the end, so it gets the forward events last and the teardown events first. That fits "registered later, torn down earlier". The existing failure handling in the scan is also untouched. A class that fails to load is printed and skipped, and the next key continues, so a broken entry leaves a gap in the sequence rather than shifting anything unpredictably.

Several comments become false and need mending. The file header says the keys are scanned and stored but says nothing about order, and it speaks of "both lookups" while there will now be three. The field's javadoc should say iteration follows registration order. The loop comment in `dispatchCreate` must stop saying no plugin can count on being called before another. The part of that comment about exceptions stays true: one throwing plugin still ends the loop for the rest, and I keep that sentence. The reverse loops get a short comment explaining why they run backwards.

A test can pin this down. Give the metadata bundle three `plugin_` keys whose sorted order differs from any plausible hash order, plus one unrelated key. The order query should return the class names in sorted-key order and leave out the unrelated key. A recording stub of `LifecycleBase` should see `onCreate` calls in that order and `onExPause`, `onStop` and `onDestory` calls in the reverse order. It should also see `onFinish` in forward order. Another case should register an extra plugin through `registerPlugin` after loading and check that it comes last in forward events and first in teardown. A last case should use keys `plugin_9` and `plugin_10` and check that `plugin_10` is dispatched first, so the string-order rule is documented by a test rather than only by a comment.

The `TreeSet` holds only the key set, so building it costs nothing worth mentioning. It is built once, because `getPlugins` only scans while `plugins` is null. Every later dispatch just iterates the linked map or a short reversed copy of it.

@@ -1,9 +1,11 @@
 /*
  * Holds one instance of each plugin class named in the app's metadata and forwards lifecycle
  * events to all of them. getPlugins builds the map on first use: it scans metadata keys starting
- * with plugin_, creates each named class by reflection and stores it under that class name. Every
- * dispatch method and both lookups go through getPlugins, so whichever is called first triggers
- * the loading.
+ * with plugin_ in ascending key order, creates each named class by reflection and stores it under
+ * that class name. The map keeps that order, so start-up and foreground events reach the plugins
+ * in key order, while pause, stop and destroy reach them in the reverse order. Every dispatch
+ * method and all lookups go through getPlugins, so whichever is called first triggers the
+ * loading.
  */
 package com.jalnoren.ad;
 
@@ -13,8 +15,12 @@
 import com.jalnoren.lifecycle.LifecycleBase;
 import com.jalnoren.util.ReflectionHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 插件注册与生命周期分发管理器
@@ -26,7 +32,8 @@
 
     /**
      * Keyed by the fully qualified class name taken from the metadata value, not by the metadata
-     * key; stays null until the first getPlugins call.
+     * key; stays null until the first getPlugins call. Iteration follows registration order,
+     * which for the metadata scan is ascending metadata key order.
      */
     public Map<String, LifecycleBase> plugins;
 
@@ -45,8 +52,11 @@
      */
     private Map<String, LifecycleBase> getPlugins() {
         if (plugins == null) {
-            plugins = new HashMap<>();
-            for (String key : App.get().metaData.keySet()) {
+            plugins = new LinkedHashMap<>();
+            // Metadata key sets have no defined order; sorting them lets the dispatch order be
+            // chosen by naming the keys, e.g. plugin_10_camera before plugin_20_ad. The keys are
+            // compared as plain strings, so plugin_9 sorts after plugin_10: zero-pad numbers.
+            for (String key : new TreeSet<>(App.get().metaData.keySet())) {
                 // For example, a key plugin_ad with the value com.x.Foo yields an entry com.x.Foo
                 // mapped to a new Foo; keys without the prefix are ignored.
                 if (key.startsWith("plugin_")) {
@@ -76,8 +86,9 @@
     // ==================== 生命周期分发 ====================
 
     public void dispatchCreate() {
-        // Plugins are visited in HashMap order, so no plugin can count on being called before
-        // another; an exception thrown by one plugin ends the loop for the rest.
+        // Plugins are visited in ascending metadata key order (see getPlugins), so a plugin whose
+        // key sorts earlier is called first; an exception thrown by one plugin ends the loop for
+        // the rest.
         for (LifecycleBase plugin : getPlugins().values()) {
             plugin.onCreate();
         }
@@ -102,19 +113,21 @@
     }
 
     public void dispatchPause() {
-        for (LifecycleBase plugin : getPlugins().values()) {
+        // Teardown events run in reverse registration order, so a plugin created after another
+        // one is paused, stopped and destroyed before it.
+        for (LifecycleBase plugin : getPluginsInReverseOrder()) {
             plugin.onExPause();
         }
     }
 
     public void dispatchStop() {
-        for (LifecycleBase plugin : getPlugins().values()) {
+        for (LifecycleBase plugin : getPluginsInReverseOrder()) {
             plugin.onStop();
         }
     }
 
     public void dispatchDestroy() {
-        for (LifecycleBase plugin : getPlugins().values()) {
+        for (LifecycleBase plugin : getPluginsInReverseOrder()) {
             plugin.onDestory();
         }
     }
@@ -158,4 +171,24 @@
         return getPlugins().get(packageName);
     }
 
+    /**
+     * 按分发顺序返回已注册插件的类名
+     * <p>
+     * The list is a copy and cannot be modified; plugins registered later are not reflected in it.
+     */
+    public List<String> getPluginOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(getPlugins().keySet()));
+    }
+
+    /**
+     * Snapshot of the plugins from last registered to first, used for the teardown events. A copy
+     * is taken so a plugin that registers another one while being torn down does not break the
+     * loop.
+     */
+    private List<LifecycleBase> getPluginsInReverseOrder() {
+        List<LifecycleBase> reversed = new ArrayList<>(getPlugins().values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
